The college-major detail screen can have several requests of the same kind in flight at once. Examples are a reload of the detail while an earlier load is still pending, or a second tap on the collect control before the first answer returns. Today every answer is handed to the view as it arrives, so a slow older answer can land after a newer one and overwrite it. The screen then shows stale detail or the wrong collected state. For each of the three requests, only the answer to the newest call should reach the view, whether it succeeds or fails.

The presenter forwards three requests to the model: the major detail, the collection call and the collect-or-not check. For each call it builds a fresh anonymous callback, and that callback hands the result to the matching pair of view methods whenever iBaseView is not null. The comment above getCollegeMajorInfoList admits the gap outright: overlapping requests each report on their own, and nothing here orders their answers. The view therefore trusts that the last answer it receives belongs to the last request it made, and nothing ensures that.

The answers come back through the model, probably from network calls, so their completion order does not have to match the order in which they were made. Take getCollectOrNotList called twice with the same user, type, college and major. The first call (A) is slow, and the second (B) follows a collection change. If B's answer arrives first and A's second, the present code calls onCollectOrNotSuccess with B's bean and then with A's. The screen ends on A's older state, which is stale. The same thing happens with getCollegeMajorInfoList when the activity reloads, and with getCollectionList on repeated taps.

The fix is to number the requests. Each kind gets its own counter. Each public method takes the next number before it calls the model, and the callback keeps that number in a final local. When an answer arrives, it goes to the view only if its number is still the counter's current value. In the example, A takes ticket 1 and B takes ticket 2. When B's answer arrives the counter reads 2, so it is delivered. When A's answer arrives later its ticket 1 no longer matches 2, so it is dropped and the screen stays on B's state. With only one request in flight nothing changes: ticket 1 matches 1 and the answer is delivered exactly as today.

One counter per kind matters. The comment on getCollectOrNotList stresses that its answers are kept apart from getCollectionList even though both take the same identifying arguments. A single shared counter would let a collection call discard the pending collect-or-not answer, and that answer is what the view needs to draw the star state. Three separate counters keep the three channels independent: only a newer call of the same kind supersedes an older one.

Errors are treated the same way as successes. If an older request fails after a newer one has succeeded, passing the error through would show a failure message or reset state for something the user has already moved past. So each onError-style callback checks the same condition as its onSuccess partner. I fold the existing iBaseView null check and the ticket comparison into one small private helper. That avoids repeating the two-part condition six times. It also means the view-null behaviour stays exactly as it is: when no view is attached, nothing is delivered and no error is reported.

I use AtomicInteger rather than a plain int. I don't want to rely on the model's callbacks running on the same thread as the calls; that is probably so, since it is the usual setup for this kind of presenter, but it still has to be checked. An atomic counter costs almost nothing and makes both the increment and the read safe either way. That needs an import from java.util.concurrent.atomic. The counters are final fields initialised in place, not in initModel, so they exist even if a request is made before the model is set up. In that case incrementAndGet runs and the existing null dereference of the model follows, as before; I am not changing that documented contract.

I considered other approaches. One is to cancel the older request in the model. The model's interface probably offers no handle for that, and cancelling belongs to the model anyway. Another is to compare the returned bean's identifiers with the last requested ones. That fails when the same identifiers are requested twice, as in the collect-or-not example, and the beans' fields are defined elsewhere. A per-kind sequence number needs nothing from the model or the beans and stays inside the presenter.

Several comments become false and have to be rewritten. The note in getCollegeMajorInfoList should now say that only the newest answer is shown, whatever the arrival order. The claim in getCollectionList that the callback is the only thing the presenter adds is no longer accurate, because the presenter also takes a ticket. The remark about results being dropped when the view is null should also mention superseded results. The collect-or-not comment gains a sentence saying it has its own counter. The null-bean check and the note that error messages may be null stay as they are.

There are edge cases for callers. For getCollectionList, two quick taps still both reach the model unchanged, with all six arguments passed through, so the server sees both actions. Only the first answer is hidden from the view, which is fine because the later answer reflects the final state. The two activities that build this presenter construct it with no arguments and call the same public methods, so nothing they pass today stops working. The only difference they can observe is that superseded answers no longer arrive.

A test should use a fake model that holds callbacks instead of completing them. It issues two calls of one kind and completes the second and then the first. It should assert that the view receives only the second answer, and the same for an error arriving on the older call. It should also check that a pending collect-or-not answer is still delivered after a getCollectionList call, so the channels stay independent. Finally, a single request with a detached view should deliver nothing.

@@ -12,32 +12,51 @@
 import com.yy.yuanmengshengxue.bean.login.CollectionBean;
 import com.yy.yuanmengshengxue.bean.major.CollegeMajorInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollegeMajorInfoPresenter extends BasePresenter<CollegeMajorInfoContract.ICollegeMajorInfoView> implements CollegeMajorInfoContract.ICollegeMajorInfoPresenter {
     /**
      * Assigned only in initModel, so calling a request method first would dereference null.
      */
     private CollegeMajorInfoModel collegeMajorInfoModel;
+    /**
+     * One counter per request kind. Each call takes the next number, and only the answer whose
+     * number is still the newest of its kind reaches the view; older answers are dropped.
+     */
+    private final AtomicInteger collegeMajorInfoTicket = new AtomicInteger();
+    private final AtomicInteger collectionTicket = new AtomicInteger();
+    private final AtomicInteger collectOrNotTicket = new AtomicInteger();
     @Override
     protected void initModel() {
         collegeMajorInfoModel=new CollegeMajorInfoModel();
     }
 
+    /**
+     * True when a view is attached and no newer request of the same kind has started since the
+     * one holding this ticket.
+     */
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return iBaseView != null && counter.get() == ticket;
+    }
+
     @Override
     public void getCollegeMajorInfoList(String collegeId, String majorId, String userId) {
-            // A fresh callback is made for each call, so overlapping requests each report on their
-            // own. Nothing here orders their answers.
+            // A fresh callback is made for each call and each takes a ticket, so when requests
+            // overlap only the newest one's answer is shown; earlier answers are dropped whichever
+            // order they arrive in.
+            final int ticket = collegeMajorInfoTicket.incrementAndGet();
             collegeMajorInfoModel.getCollegeMajorInfoList(collegeId, majorId, userId, new CollegeMajorInfoContract.ICollegeMajorInfoModel.MyCollegeMajorInfoCallBack() {
                 @Override
                 public void onSuccess(CollegeMajorInfoBean collegeMajorInfoBean) {
                     // Repeats the model's bean check, so the view's onSuccess never receives null.
-                    if (iBaseView != null&&collegeMajorInfoBean!=null) {
+                    if (isLatest(collegeMajorInfoTicket, ticket)&&collegeMajorInfoBean!=null) {
                         iBaseView.onSuccess(collegeMajorInfoBean);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (iBaseView != null) {
+                    if (isLatest(collegeMajorInfoTicket, ticket)) {
                         iBaseView.onError(errorMsg);
                     }
                 }
@@ -46,21 +65,22 @@
 
     @Override
     public void getCollectionList(String userId, int type, String collegeId, String majorId, int yearEnrolment, String batch) {
-        // All six arguments go to the model unchanged; the callback below is the only thing the
-        // presenter adds.
+        // All six arguments go to the model unchanged; the presenter only adds a ticket and the
+        // callback below, so every call still reaches the model but only the newest one reports.
+        final int ticket = collectionTicket.incrementAndGet();
         collegeMajorInfoModel.getCollectionList(userId, type, collegeId, majorId, yearEnrolment, batch, new CollegeMajorInfoContract.ICollegeMajorInfoModel.MyCollectionCallBack() {
             @Override
             public void onCollectionSuccess(CollectionBean collectionBean) {
-                // The result is dropped when the view is null, and no error is reported in that
-                // case either.
-                if (iBaseView!=null&&collectionBean!=null){
+                // The result is dropped when the view is null or a newer collection call has
+                // started, and no error is reported in those cases either.
+                if (isLatest(collectionTicket, ticket)&&collectionBean!=null){
                     iBaseView.onCollectionSuccess(collectionBean);
                 }
             }
 
             @Override
             public void onCollectionError(String errorMsg) {
-                if (iBaseView != null) {
+                if (isLatest(collectionTicket, ticket)) {
                     iBaseView.onCollectionError(errorMsg);
                 }
             }
@@ -70,11 +90,13 @@
     @Override
     public void getCollectOrNotList(String userId, int type, String collegeId, String majorId) {
         // Reports through its own onCollectOrNot pair, so its answer is kept apart from a
-        // getCollectionList result even though both take the same identifying arguments.
+        // getCollectionList result even though both take the same identifying arguments. It also
+        // has its own counter, so only a newer getCollectOrNotList call supersedes it.
+        final int ticket = collectOrNotTicket.incrementAndGet();
         collegeMajorInfoModel.getCollectOrNotList(userId, type, collegeId, majorId, new CollegeMajorInfoContract.ICollegeMajorInfoModel.MyCollectOrNotCallBack() {
             @Override
             public void onCollectOrNotSuccess(CollectOrNotBean collectOrNotBean) {
-                if (iBaseView != null && collectOrNotBean != null) {
+                if (isLatest(collectOrNotTicket, ticket) && collectOrNotBean != null) {
                     iBaseView.onCollectOrNotSuccess(collectOrNotBean);
                 }
             }
@@ -82,8 +104,8 @@
             @Override
             public void onCollectOrNotError(String errorMsg) {
                 // Error messages pass through unchanged and may be null, since the model forwards
-                // e.getMessage().
-                if (iBaseView != null) {
+                // e.getMessage(). An error from a superseded call is dropped like its success.
+                if (isLatest(collectOrNotTicket, ticket)) {
                     iBaseView.onCollectOrNotError(errorMsg);
                 }
             }
